The goods detail screen can show the wrong item. Each call to load a detail starts its own request, and every response that comes back is handed to the view, in whatever order the responses arrive. If the screen asks for one item and then quickly for another, or reloads the same item, an older, slower response can land last and overwrite what is on screen, or raise an error for a request nobody cares about any more. Only the most recent load should be able to update the view or report an error.

Today getData builds a Params with the id, sends request code 800 through http.getData, and subscribes with a BaseSubscriber wrapping a SimpleCallback. Success serializes the untyped result back to JSON, parses it into GoodsDetailModel and calls view.getDataSucc. An error goes straight to showException. Nothing ties a callback to the call that started it. Each call is independent, and every callback talks to the same view.

That is the cause of the problem. getData is asynchronous, as the header comment says: the result reaches getDataSucc later. When two calls overlap, the view receives two results, and the last one to arrive wins, whether or not it is the one that was asked for last. Take getData("A") followed by getData("B"), where the response for A is slow. The view first gets the model for B, then the model for A, and ends up showing A while the user expects B. The same happens with getData("A") twice, for example on a reload. The stale first response can replace the fresh second one. An error for a superseded request is just as misleading, since showException would report a failure for something no longer on screen.

I want only the most recent call to be able to reach the view. I will keep a plain int field, latestRequest. getData takes the next number, ++latestRequest, into a final local requestNo before it builds the params. The anonymous callback captures that local. Both onError and onSuccess first ask a small private helper, isLatest(requestNo), whether their number is still the current one, and they return early if it is not. In onSuccess the check comes before the gson round trip, so a dropped response costs no parsing. With this in place, the A/B example gives A number 1 and B number 2. When A's response finally arrives, latestRequest is 2, so A is dropped and the screen keeps B. For two loads of the same id, only the second response is delivered.

I prefer a counter to remembering the last id. Comparing ids cannot tell apart two requests for the same item, and that is exactly the reload case. The counter is also cheaper and simpler than trying to dispose the previous subscription. addSubscribe probably collects subscriptions into a shared container, and this class holds no handle to an individual one. Reaching for one would mean depending on the exact type subscribeWith returns and on how addSubscribe stores it. Dropping the callback is enough for the view. The stale request may still finish on the network side, and that is harmless.

Threading looks fine for a plain field. getData is probably called from the activity on the main thread. applySchedulers probably delivers callbacks on the main thread too, so the increment and the comparisons happen on one thread and need no volatile or atomic type. Equality is the only comparison, so even an int wraparound after billions of calls would not break the check.

Several things stay as they are. The request code 800, the single id parameter and the JSON round trip into GoodsDetailModel do not change, so the server protocol is untouched. onFinish stays empty, and its comment about never calling finishRefresh is still true. submitOrder does not depend on getData and is left alone. A single getData call behaves exactly as before: its number is always the latest, so the activity gets the same getDataSucc or the same error it gets today. The interface is unchanged, so the activity still compiles.

The header comment has to be mended. It currently promises that the result reaches getDataSucc later, and that is no longer true for a superseded call. I will say that results and errors of superseded requests are dropped and only the latest request reaches the view. The new field and helper get a short comment explaining why the number exists.

A test should pin down a few things. With a fake http returning controllable subjects, call getData twice, complete the second, then complete the first, and assert that getDataSucc was called once, with the second model. Then fail the first after the second has started, and assert that showException was not reached for it. Finally, a lone call must still deliver both success and error exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads an item's detail by id and builds a one-item order payload for the view. getData is
  * asynchronous: its subscription goes through addSubscribe and the result reaches getDataSucc
- * later. submitOrder makes no request and calls submitOrderSucc before it returns.
+ * later, unless another getData call has started in the meantime. Only the latest request may
+ * reach the view; results and errors of superseded requests are dropped. submitOrder makes
+ * no request and calls submitOrderSucc before it returns.
  */
 package cn.privirio.tech.presenter.home;
 
@@ -21,8 +23,21 @@
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetailContract.View> implements IGoodsDetailContract.Presenter {
 
+    /**
+     * Number of the most recent getData call. Each call takes the next number, and its callbacks
+     * only reach the view while that number is still the latest one, so a slow response for an
+     * earlier request cannot overwrite the detail of the item shown now.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
     @Override
     public void getData(String id) {
+        // Claim a new request number first; requests still in flight become stale from here on.
+        final int requestNo = ++latestRequest;
         Params params = new Params();
         params.append("id", id);
 
@@ -32,11 +47,19 @@
                 .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request says nothing about the item shown now.
+                        if (!isLatest(requestNo)) {
+                            return;
+                        }
                         showException(e);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Drop the response of a superseded request before spending time parsing it.
+                        if (!isLatest(requestNo)) {
+                            return;
+                        }
                         // The response arrives as an untyped Object, so it is serialized back to
                         // JSON and then parsed into GoodsDetailModel.
                         GoodsDetailModel model = gson.fromJson(gson.toJson(o), GoodsDetailModel.class);
